When GPS is switched off, trying to locate on the sign-in confirm screen shows a short message and closes the screen at once. The user has to find the location settings alone, come back through the earlier screens and start again, losing any photo already taken. Instead, the screen should ask whether to open the system location settings. On return it should try to locate again by itself, and ask again if GPS is still off. Declining closes the screen as it does now. If the device has no such settings page, today's message and closing should remain.

startLocate checks the network first, then asks the LocationManager whether GPS_PROVIDER is enabled. If it is not, the method shows the long toast 需要打开GPS才能继续, calls finish() and returns. So the screen tells the user what to do and, in the same moment, takes away the place where doing it would help. The doc comment above the method describes exactly this: a disabled GPS closes the whole screen.

The cost is more than one extra tap. onActivityResult hides infoTv and makes photoImageView visible once a capture comes back, so this screen holds work the user has already done. If GPS happens to be off when a later locate runs, finish() throws that away along with everything else. Switching GPS on takes a few seconds in the system settings, and the screen can easily wait for that.

I want to ask a question in place of the toast, with one answer leading to the system location page and the other closing the screen. Simply dropping finish() and keeping the toast would be smaller, but then the user still has to find the settings alone and press something again afterwards. Jumping to the settings without asking would be abrupt, and someone who does not want GPS on needs a clear way out. A dialog with 去设置 and 取消 covers both, and it can carry the existing sentence as its message.

The settings page has to be opened with startActivityForResult, because the return is the signal to try again. That needs a second request code, and I take 1001 next to the existing 1000. The result code is no use here: a settings page normally comes back as RESULT_CANCELED whatever the user did. The new branch in onActivityResult therefore looks only at the request code and calls startLocate, which asks the provider itself whether GPS is on. The capture branch keeps its own condition, so photos are accepted exactly as before.

Take a user who opens the screen with the network up and GPS off. Today isProviderEnabled gives false, the toast appears and the screen is gone. With the new lines the same false brings up the dialog. The user picks 去设置, turns GPS on and presses back; onActivityResult receives 1001, startLocate finds the provider enabled, loadingDialog is shown and locateBaiduUtil.startLocate() runs. If the user comes back without turning it on, the check gives false again and the same question returns. 取消 ends that loop with finish(), which matches what happens today.

The return path has one trap. Android may destroy the activity while the settings page is in front and rebuild it afterwards, so the result can arrive at a fresh instance. locateBaiduUtil stays null until location permission is granted, and startLocate dereferences it at the end. I guard the new branch on that field being non-null. When it is null, the setup of the rebuilt screen probably starts locating itself as soon as the permission answer arrives, so nothing is lost by staying quiet. When it is not null, an extra locate attempt does no obvious harm.

A rebuilt screen could also reach the GPS check twice in a row, once from its setup and once from the returned result. Two identical dialogs stacked on each other would look broken, so I keep the dialog in a field and do nothing if it is already showing. The same field lets onDestroy dismiss it, which avoids leaking a window when the activity goes away under an open question, for example on rotation. The dialog is not cancelable: a stray touch outside it or the back key would otherwise leave the screen with neither an address nor an answer.

The platform documentation warns that an activity for the location settings intent may not exist on every device. startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to the old outcome, the same toast followed by finish(), since there is nothing better to offer. The doc comment on startLocate becomes false and needs rewording, and so does the one on REQUEST_SIGN_CONFIRM, because that code is no longer the only one onActivityResult reacts to.

Nothing changes for the rest of the program. AtSignEntryActivity starts this screen with an ordinary Intent, and several other screens use the static getLoacalBitmap; neither is touched. The network check still comes first in startLocate, so being offline gives the same short message as now and no GPS question.

Tests should pin down the GPS-off path: the activity is not finishing and the dialog is showing. 取消 must finish it, and 去设置 must start the location settings intent with code 1001. Delivering 1001 with RESULT_CANCELED should start locating when the provider is enabled and show the question again when it is not. Delivering it while locateBaiduUtil is null must not crash. A last case makes the settings intent unresolvable and expects the toast and a finished activity.

@@ -10,13 +10,17 @@
 package com.zenvafen.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +69,18 @@
     TextView versionTv;
 
     /**
-     * Request code for the face-capture activity; onActivityResult accepts a result only with this
+     * Request code for the face-capture activity; onActivityResult accepts a photo only with this
      * code and RESULT_OK.
      */
     private static final int REQUEST_SIGN_CONFIRM = 1000;
+    /**
+     * Request code for the system location settings; the result code is ignored on return.
+     */
+    private static final int REQUEST_OPEN_GPS = 1001;
+    /**
+     * Question shown while GPS is off; null until it is first needed.
+     */
+    private Dialog gpsDialog;
     /**
      * Stays null when location permission is refused, which is why onDestroy checks it.
      */
@@ -102,6 +114,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OPEN_GPS) {
+            // The locator is null if the screen was rebuilt and permission is not confirmed yet.
+            if (locateBaiduUtil != null) {
+                startLocate();
+            }
+            return;
+        }
         if (requestCode == REQUEST_SIGN_CONFIRM && resultCode == RESULT_OK) {
             infoTv.setVisibility(View.GONE);
             photoImageView.setVisibility(View.VISIBLE);
@@ -135,6 +154,9 @@
     protected void onDestroy() {
         // The listener is removed only if init created the locator.
         super.onDestroy();
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
         // not created when the location permission was denied
         if (locateBaiduUtil != null) {
             locateBaiduUtil.unRegisterLocationListener();
@@ -362,7 +384,7 @@
 
     /**
      * Starts one location request. It needs a network connection and the GPS provider to be on. A
-     * disabled GPS closes the whole screen instead of only warning.
+     * disabled GPS leads to a question whether to open the system location settings.
      */
     public void startLocate() {
         // ifConn is 1 when connected and 2 otherwise; only 1 goes on.
@@ -374,8 +396,7 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            ToastFactory.showTextLongToast(this, "需要打开GPS才能继续");
-            finish();
+            showOpenGpsDialog();
             return;
         }
 
@@ -384,4 +405,39 @@
         locateBaiduUtil.startLocate();
     }
 
+    /**
+     * Asks whether to open the system location settings. Declining closes the screen.
+     */
+    private void showOpenGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage("需要打开GPS才能继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGpsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openGpsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastFactory.showTextLongToast(this, "需要打开GPS才能继续");
+            finish();
+        }
+    }
+
 }
